Ride state is a free-form string, so every caller has to compare it by hand against the state constants. Calling equals on the state itself fails when the state was never set. Callers also have no single answer to "is this ride over?", so each one has to spell out the closing states. Race should offer a safe state check and a closed-ride check.

Race keeps its state in the String field estado, and setEstado stores whatever it is given. The comment above the constants says a state is recognised only by an exact, case-sensitive match such as Race.INICIADO.equals(estado). An estado that was never set is null. That ordering is safe, but it is easy to write the other way round. The Firebase service does exactly that with race.getEstado().equals("iniciado"), which throws a NullPointerException if the ride arrived without a state. It also uses the raw literal instead of the constant. The class already has small derived predicates, isProgramado and isParent, each testing one field, so a state predicate fits the file.

I plan two public methods. The first is isEstado(String), which returns estado != null && estado.equals(value). For an unset estado it gives false for every argument, including null, and no caller can trip over the null. The second is isTerminado(), which is true when the ride has reached a closing state. Among the six constants those are FINALIZADO, CANCELADO and PAGADO. ESPERANDO, EN_CAMINO and INICIADO still describe a live ride. I name it in the same Spanish style as isProgramado and build it on isEstado, so the null handling lives in one spot.

I don't want to normalise estado in setEstado, for example by lowercasing it or rejecting unknown values. That would change what getEstado returns and what gets stored. The constants comment promises that any String is accepted. An enum would break every caller that passes or compares plain strings. A predicate changes no field, setter or getter, so every existing call keeps its result. Because it adds no field, Java serialization of Race writes the same fields as before. I also have to fix the constants comment, since "recognised only through" an equals call is no longer the only way. It should mention isEstado, and that isTerminado groups the closing states.

Some examples. Take a Race with estado set to "iniciado". Today getEstado().equals("iniciado") is true. Under the new code isEstado(Race.INICIADO) is true and isTerminado() is false. Now take a Race whose estado was never set. Today getEstado().equals("iniciado") throws. Under the new code isEstado(Race.INICIADO) is false and isTerminado() is false. The match stays case-sensitive, so "Pagado" gives false from both methods, just as Race.PAGADO.equals("Pagado") does today.

A test should cover isEstado with an unset estado, with a null argument, and with a case mismatch, and check that each returns false without throwing. It should also check isTerminado for each of the six constants: true for exactly FINALIZADO, CANCELADO and PAGADO, false for the rest, and false for an unknown string like "otro". Moving the Firebase service and other callers onto the new check is a separate step. Those callers probably keep working unchanged meanwhile.

@@ -17,8 +17,9 @@
 public class Race extends IModel implements Serializable {
     /**
      * Values for estado; setEstado accepts any String, so a state is recognised only through an
-     * exact, case-sensitive match such as Race.INICIADO.equals(estado), and an estado never set is
-     * null and matches none of them.
+     * exact, case-sensitive match such as Race.INICIADO.equals(estado) or isEstado(Race.INICIADO),
+     * and an estado never set is null and matches none of them. isTerminado groups FINALIZADO,
+     * CANCELADO and PAGADO as the states in which the ride is over.
      */
     public static final String ESPERANDO = "esperando";
     public static final String EN_CAMINO = "en_camino";
@@ -337,4 +338,20 @@
     public boolean isParent() {
         return getIdparent() > 0;
     }
+
+    /**
+     * True only when estado exactly matches the given value, case included. An estado never set
+     * gives false for every value, null included, instead of throwing.
+     */
+    public boolean isEstado(String value) {
+        return estado != null && estado.equals(value);
+    }
+
+    /**
+     * True when the ride has reached a closing state: FINALIZADO, CANCELADO or PAGADO. ESPERANDO,
+     * EN_CAMINO, INICIADO, any other string and an estado never set give false.
+     */
+    public boolean isTerminado() {
+        return isEstado(FINALIZADO) || isEstado(CANCELADO) || isEstado(PAGADO);
+    }
 }
